The parser tests check several rules on one example each and leave gaps. Only the first action of a task is checked for the copied task id and download fields. Left times are never checked for two tasks that share an action id. Tags are only checked on one list. The usage permission check is only tried on a single checked task. Failures are not checked for a malformed row that follows good rows, nor for an empty success. Each of these rules should be pinned down so that a regression in the parser shows up.

The test class drives TaskListParser through a parse helper. The helper swaps single quotes for double quotes and parses with shelf id s9. Each test then checks the resulting RespNewTasks. The coverage is real but thin. Most rules are shown once, on the one shape of input that happened to be convenient. I want each rule the comments state to be pinned from at least one more side, and I want to stay inside what the comments and the existing assertions already claim.

Start with the first test. Its comment says the download package and URL come from the task's apk config "and are copied onto each action". Only action a1 is checked for that, along with getTask_id. The second action, a4, is only checked for getCheckPkg. A parser that filled these fields for the first action alone would pass today. So I give a4 its own name and assert getTask_id "t1", getDownloadPkg "com.a" and getDownloadUrl "http://h/a.apk". The comment also says detailPackage replaces the apk package "for checking and listening only". Since a4 has no detailPackage, its getListenPkg should fall back to com.a just as its check package does. I add that assertion and widen the comment beside it. While I am there, t2's single action should carry task id "t2", which shows the task id is per row and not a constant taken from the first one.

The tag assertion in that test builds a HashSet from Gson output inline. I want the same comparison in a new test, so I move it into a small tags helper that returns a Set. That needs java.util.Set among the imports. The existing assertion keeps exactly its meaning: a set compared with the set {游戏, 阅读}.

Tags need their own test because the row helper always writes {'全部':true}. There is no way to give a row other tags without writing it out in full, as the first test does. I keep row with its three arguments, so every current call site is unchanged, and make it delegate to a four-argument overload that takes the tags object. The comment with the worked example stays true, because row("t","{}","[]") still produces ['t','app','sn','name t','icon',{},[],{'全部':true}]. With that overload, a new test builds three rows: g1 tagged 游戏, g2 tagged 游戏 and 视频, and g3 with only 全部. It then checks that the collected tags form the set {游戏, 视频}. That covers a tag appearing on several tasks and a task adding nothing. Because the result is compared as a set, I do not claim anything about duplicates or order that the parser may not promise. None of the rows has checkUsage or an apk, so the usage rule cannot drop them, and I also assert the ids come back as g1, g2, g3.

Left times are stored under taskId_actionId, according to the first test's comment. The only evidence is two tasks whose action ids differ, a2 and a3. That would also pass if the key were just the action id. A new test gives two tasks, lp and lq, the same action id 'a'. One uses left_time 60000 and the other leftTime 30000. Under the present rule, lp_a lands in the range (55000, 60000] and lq_a in (25000, 30000]. If the parser keyed by action id alone, the second write would overwrite the first, and one of the two ranges would fail. I reuse the same range bounds as the first test, for the same reason its comment gives: the deadline counts from the moment of parsing. The ids lp and lq do not collide with t2_a2 or t3_a3, which matters because TimeStoreProvider.get() returns a shared store.

The permission test today parses one checked task with state1 '0'. It is kept when checkUsagePermission is false and dropped when it is true. That shows the flag matters, but not which tasks it touches. The drops test already establishes two rules: a task without checkUsage stays even when its package was used, and state1 '1' exempts a task. The natural next question is whether the permission drop honours the same two exemptions. I add a three-row list: checked with state1 '0', unchecked, and checked with state1 '1', all on com.a. With the permission check asked, I expect [unchecked, state1]. With it off, I expect all three in order. The example shows the difference concretely: the old single-row input gives [] under true, and the new mixed input gives [unchecked, state1], not []. If the parser dropped every task once permission is asked, the new assertion would catch it.

The failed-answers test has a small asymmetry. For 1001 it checks isOk false and the message. For 7777 it only checks the message, although the comment says "Any result other than 0000 gives ok false". I parse 7777 once into a variable and check both isOk and getMsg. The comment "On failure tasks stays null, not an empty list" is only exercised on the short-row case. So I also assert that notFound.getTasks() is null for the 1001 answer.

The malformed-row case today is a list whose only row is ['t1','app']. The comment says a malformed row "fails the whole list". With a single row, that cannot be told apart from failing just that row and having nothing left. So I add a list with a well-formed row t1 first, then ['t2','app']. The expectation follows from the comment: isOk false and tasks null. This catches a parser that quietly kept the rows it had already built before it met the bad one.

The opposite edge is a successful answer with no rows at all. The permission test already compares ids(...) with an empty ArrayList for a successful parse. That tells me a success with nothing left yields an empty list rather than null, because ids would throw on null. A new test parses {'result':'0000','values':[]} and asserts isOk true and an empty id list. Together with the null-on-failure checks, this pins the contract from both sides: empty means success with no tasks, and null means failure.

I deliberately leave some nearby questions alone because nothing in the file says how they should behave. Those are what happens to tags from dropped tasks, and how a task with several actions is treated when only some check packages were used. Also whether the permission check spares an unchecked task whose package has records. And what getLeftTime returns for a key that was never stored. Testing any of them would mean inventing the rule rather than pinning it. The RealTimeUserParser test stays as it is, since its one success case is the only behaviour the file describes.

The usage records come from Robolectric's shadow UsageStatsManager. The runner gives each test a fresh environment, so the new permission assertions run with no records, as their comment says. The drops test is unaffected because its used("com.a") call is its own.

I also bring the class comment up to date. It lists what the tests cover, so it should mention the malformed row after good ones and the empty success. That way the header still describes the class accurately.

Every helper I add is private to the test class. The existing row signature and the parse and ids helpers keep their behaviour, so nothing outside the file is touched. All calls go to getters the file already uses: getTask_id, getDownloadPkg, getDownloadUrl, getListenPkg, getCheckPkg, getTasks, getMsg, isOk and getTaskTag, plus Gson, HashSet and Arrays, which are already imported. Set is the one new import. No existing assertion is removed or loosened. The tag check is only routed through the helper, and the 7777 message check stays next to a new isOk check.

@@ -2,8 +2,9 @@
  * Robolectric tests of TaskListParser and RealTimeUserParser. Each test writes its JSON with
  * single quotes, which parse turns into double quotes, and checks the parsed answer. The tests
  * cover how configs and actions are mapped, how tags are collected, left times saved in the shared
- * TimeStore, dropping tasks whose package was used, the effect of the usage permission check, and
- * failed answers. Usage records come from Robolectric's shadow UsageStatsManager, which has none
+ * TimeStore, dropping tasks whose package was used, the effect of the usage permission check,
+ * failed answers (including a malformed row after good ones) and an empty successful list. Usage
+ * records come from Robolectric's shadow UsageStatsManager, which has none
  * until used adds them.
  */
 package app.parser;
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import manager.TimeStore;
 import manager.TimeStoreProvider;
@@ -77,7 +79,17 @@
         // Builds one row with fixed app, sn, name and icon fields and a tags object holding only
         // the 全部 key; for example, row("t","{}","[]") gives ['t','app','sn','name
         // t','icon',{},[],{'全部':true}].
-        return "['" + id + "','app','sn','name " + id + "','icon'," + configs + "," + actions + ",{'全部':true}]";
+        return row(id, configs, actions, "{'全部':true}");
+    }
+
+    private static String row(String id, String configs, String actions, String tags) {
+        // Same fixed fields as above, with the tags object given by the caller.
+        return "['" + id + "','app','sn','name " + id + "','icon'," + configs + "," + actions + "," + tags + "]";
+    }
+
+    /** The taskTag of a parsed list as a set, since its order is not checked. */
+    private static Set<String> tags(RespNewTasks resp) {
+        return new HashSet<>(Arrays.asList(new Gson().fromJson(resp.getTaskTag(), String[].class)));
     }
 
     @Test
@@ -110,11 +122,20 @@
         // detailPackage replaces the apk package for checking and listening only
         assertEquals("com.d", a1.getCheckPkg());
         assertEquals("com.d", a1.getListenPkg());
-        // An action without a detailPackage falls back to the apk package.
-        assertEquals("com.a", t1.getActions().get(1).getCheckPkg());
+        // An action without a detailPackage falls back to the apk package, for listening as well
+        // as for checking.
+        NewTaskAction a4 = t1.getActions().get(1);
+        assertEquals("com.a", a4.getCheckPkg());
+        assertEquals("com.a", a4.getListenPkg());
+        // The second action gets the same task id and download fields as the first.
+        assertEquals("t1", a4.getTask_id());
+        assertEquals("com.a", a4.getDownloadPkg());
+        assertEquals("http://h/a.apk", a4.getDownloadUrl());
+        // Each task's actions carry that task's own id.
+        assertEquals("t2", resp.getTasks().get(1).getActions().get(0).getTask_id());
         // taskTag holds the tags found across all tasks, without 全部; it is compared as a set, so
         // order is not checked.
-        assertEquals(new HashSet<>(Arrays.asList("游戏", "阅读")), new HashSet<>(Arrays.asList(new Gson().fromJson(resp.getTaskTag(), String[].class))));
+        assertEquals(new HashSet<>(Arrays.asList("游戏", "阅读")), tags(resp));
 
         // Left times land in the shared store under taskId_actionId, and both key spellings are
         // read.
@@ -123,6 +144,34 @@
         // 60000 minus the few ms spent since.
         assertTrue(store.getLeftTime("t2_a2") > 55000 && store.getLeftTime("t2_a2") <= 60000);
         assertTrue(store.getLeftTime("t3_a3") > 25000 && store.getLeftTime("t3_a3") <= 30000);
+    }
+
+    @Test
+    public void keepsLeftTimesApartWhenTasksShareAnActionId() {
+        // Both tasks name their action a; the store key includes the task id, so neither left
+        // time overwrites the other.
+        RespNewTasks resp = parse("{'result':'0000','values':["
+                + row("lp", "{'state1':'0'}", "[{'id':'a','left_time':60000}]") + ","
+                + row("lq", "{'state1':'0'}", "[{'id':'a','leftTime':30000}]") + "]}");
+
+        assertTrue(resp.isOk());
+        assertEquals(Arrays.asList("lp", "lq"), ids(resp));
+        TimeStore store = TimeStoreProvider.get();
+        assertTrue(store.getLeftTime("lp_a") > 55000 && store.getLeftTime("lp_a") <= 60000);
+        assertTrue(store.getLeftTime("lq_a") > 25000 && store.getLeftTime("lq_a") <= 30000);
+    }
+
+    @Test
+    public void collectsTagsFromEveryTaskWithoutTheAllTag() {
+        // 游戏 appears on two tasks, 视频 on one, and the last task carries only 全部.
+        RespNewTasks resp = parse("{'result':'0000','values':["
+                + row("g1", "{'state1':'0'}", "[]", "{'全部':true,'游戏':true}") + ","
+                + row("g2", "{'state1':'0'}", "[]", "{'全部':true,'游戏':true,'视频':true}") + ","
+                + row("g3", "{'state1':'0'}", "[]") + "]}");
+
+        assertTrue(resp.isOk());
+        assertEquals(Arrays.asList("g1", "g2", "g3"), ids(resp));
+        assertEquals(new HashSet<>(Arrays.asList("游戏", "视频")), tags(resp));
     }
 
     @Test
@@ -157,6 +206,13 @@
         // With checkUsagePermission true, the same task is dropped even though its package shows
         // no use.
         assertEquals(new ArrayList<String>(), ids(parse("{'result':'0000','checkUsagePermission':true," + values)));
+        // The permission check drops only checked tasks with state1 0: an unchecked task and a
+        // checked task with state1 1 stay, in their order.
+        String mixed = "'values':[" + row("checked", "{'state1':'0','apk':{'pkg':'com.a'},'checkUsage':true}", "[]") + ","
+                + row("unchecked", "{'state1':'0','apk':{'pkg':'com.a'}}", "[]") + ","
+                + row("state1", "{'state1':'1','apk':{'pkg':'com.a'},'checkUsage':true}", "[]") + "]}";
+        assertEquals(Arrays.asList("unchecked", "state1"), ids(parse("{'result':'0000','checkUsagePermission':true," + mixed)));
+        assertEquals(Arrays.asList("checked", "unchecked", "state1"), ids(parse("{'result':'0000','checkUsagePermission':false," + mixed)));
     }
 
     @Test
@@ -165,13 +221,29 @@
         RespNewTasks notFound = parse("{'result':'1001'}");
         assertFalse(notFound.isOk());
         assertEquals("任务不存在", notFound.getMsg());
-        // An unknown code falls back to a generic message.
-        assertEquals("请求失败，请稍后重试", parse("{'result':'7777'}").getMsg());
+        assertEquals(null, notFound.getTasks());
+        // An unknown code falls back to a generic message, and is just as much a failure.
+        RespNewTasks unknown = parse("{'result':'7777'}");
+        assertFalse(unknown.isOk());
+        assertEquals("请求失败，请稍后重试", unknown.getMsg());
         // a malformed row fails the whole list
         RespNewTasks shortRow = parse("{'result':'0000','values':[['t1','app']]}");
         assertFalse(shortRow.isOk());
         // On failure tasks stays null, not an empty list.
         assertEquals(null, shortRow.getTasks());
+        // A malformed row fails the list even when a well-formed row comes before it; the good
+        // row is not kept.
+        RespNewTasks lateShortRow = parse("{'result':'0000','values':[" + row("t1", "{'state1':'0'}", "[]") + ",['t2','app']]}");
+        assertFalse(lateShortRow.isOk());
+        assertEquals(null, lateShortRow.getTasks());
+    }
+
+    @Test
+    public void anEmptyValuesListIsOkWithNoTasks() {
+        // A successful answer without rows is not a failure: tasks is an empty list, not null.
+        RespNewTasks resp = parse("{'result':'0000','values':[]}");
+        assertTrue(resp.isOk());
+        assertEquals(new ArrayList<String>(), ids(resp));
     }
 
     @Test
